The section and brand filter menus on the store map are always offered in alphabetical order. When a search brings back many brands, the ones that matter most for that search can sit far down the list, and the counts that come with the result are ignored. Let whoever creates the presenter choose to have both menus ordered by count, highest first, with equal counts in alphabetical order. A section label shared by several entries should appear once, ranked by their combined count. Screens that do not ask for this must keep the alphabetical menus they have today.

The filter menus are built from the term lists of a search result. Today each section label and each brand name goes straight into a plain `TreeSet<String>`, and the two sets are handed to the view through `mStoreMapView.fillFilter`. A plain `TreeSet` does two jobs at once: it drops duplicates and it sorts by the natural order of strings. So the order is settled the moment a label is added, and nothing else about the term can influence it. The count on the `TopTerm` is simply lost at that point.

Take brand terms Alpha with count 2, Beta with 14 and Casa with 14. The present lines give Alpha, Beta, Casa, although Alpha is the least represented. With the new ordering switched on, the same terms give Beta, Casa, Alpha: the two brands with 14 come first, alphabetical between themselves, and Alpha follows. With it switched off the result is still Alpha, Beta, Casa.

This has to be a choice, because alphabetical order is a reasonable default for someone looking for a known brand. The store map activity creates the presenter with a view and a manager, so that two-argument constructor must keep compiling and keep its result. I keep it and have it delegate to a three-argument one with `false`. A constructor argument suits this better than another parameter on the query methods: the order is a property of the screen, not of a single search, and the query signatures come from a contract that I would rather leave alone.

The simplest idea, a comparator on the existing sets while labels are still being added, does not work. Several section terms can carry the same `getLibelleRayon()`, so the weight of a label is only known once every term has been read, and changing the weight of an element already inside a `TreeSet` breaks its ordering. I therefore collect labels and totals in a map first and build the sorted set at the end. If two section terms both give Boissons with counts 3 and 4, and one gives Epicerie with 5, Boissons totals 7 and comes before Epicerie. Keeping only the last or the largest count would put Epicerie first, which is misleading. A product that belongs to two such terms is probably counted twice in the sum, which I accept for a ranking.

The tie-break is not cosmetic. A `TreeSet` treats two elements as the same when its comparator returns zero, so comparing counts alone would make Casa vanish next to Beta. Falling back to `left.compareTo(right)` guarantees that distinct labels always stay distinct. The comparator also gives an unknown label a count of zero, so that asking the set whether it contains a label from an earlier search answers false and does not throw.

For the default path I want no side effects at all. When the option is off, `addCount` does not read the term's count, and `sortLabels` returns a `TreeSet` built from the map's keys with natural ordering, the same kind of set as now. The conditions around the additions stay as they are: a section term that is null, or whose details or label are null, is still skipped, and so is a null brand. The view still receives a `TreeSet<String>` for each menu, so its side of the call needs no adaptation.

One thing still has to be checked on the screen side: the view probably iterates the sets to fill its menus, and the new order only shows if it does not sort the labels again or copy them into an unordered collection. The comment about the sections also says that the `TreeSet` drops duplicates and sorts, which stops being true at that spot, so it has to describe the merging instead.

A test with a mocked view should capture the sets passed to `fillFilter` and compare them as lists, since set equality ignores order. It should pin the brand example under both constructors, the Boissons and Epicerie sum, the survival of both brands on equal counts, and a null term list giving an empty menu.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -44,9 +46,19 @@
      */
     private String mAnabelCode;
 
+    /**
+     * Whether the section and brand menus start with the highest counts instead of being alphabetical.
+     */
+    private final boolean mMostFrequentFirst;
+
     public StoreMapPresenter(StoreMapContract.View view, IndoorGeolocManager indoorGeolocManager) {
+        this(view, indoorGeolocManager, false);
+    }
+
+    public StoreMapPresenter(StoreMapContract.View view, IndoorGeolocManager indoorGeolocManager, boolean mostFrequentFirst) {
         mStoreMapView = view;
         mIndoorGeolocManager = indoorGeolocManager;
+        mMostFrequentFirst = mostFrequentFirst;
     }
 
     @Override
@@ -238,8 +250,8 @@
         String libelleMarque;
         boolean existingPromos = false;
         Details details;
-        TreeSet<String> sections = new TreeSet<>();
-        TreeSet<String> brands = new TreeSet<>();
+        Map<String, Long> sectionCounts = new HashMap<>();
+        Map<String, Long> brandCounts = new HashMap<>();
         // CHECK PROMO
         topTerms = products.getPromoTerms();
         if (topTerms != null) {
@@ -256,14 +268,14 @@
         if (topTerms != null) {
             for (TopTerm topTerm : topTerms) {
                 // Section labels come from each term's details, not from the term itself, and
-                // entries whose term is null are skipped; the TreeSet drops duplicates and sorts
-                // the labels.
+                // entries whose term is null are skipped; terms sharing a label are merged into
+                // one entry.
                 if (topTerm.getTerm() != null) {
                     details = topTerm.getDetails();
                     if (details != null) {
                         libelleRayon = details.getLibelleRayon();
                         if (libelleRayon != null) {
-                            sections.add(libelleRayon);
+                            addCount(sectionCounts, libelleRayon, topTerm);
                         }
                     }
                 }
@@ -276,13 +288,47 @@
                 // Brand labels are the term strings themselves.
                 libelleMarque = topTerm.getTerm();
                 if (libelleMarque != null) {
-                    brands.add(libelleMarque);
+                    addCount(brandCounts, libelleMarque, topTerm);
                 }
             }
         }
         // hasHits is passed as the view's hasSuggestions flag.
         boolean hasHits = products != null && products.getHits() != null && products.getHits().size() > 0;
-        mStoreMapView.fillFilter(existingPromos, hasHits, sections, brands);
+        mStoreMapView.fillFilter(existingPromos, hasHits, sortLabels(sectionCounts), sortLabels(brandCounts));
+    }
+
+    /**
+     * adds the term's count to the total of its label
+     */
+    private void addCount(Map<String, Long> counts, String label, TopTerm topTerm) {
+        // The count is only read when it decides the order.
+        long count = mMostFrequentFirst ? topTerm.getCount() : 0;
+        Long previous = counts.get(label);
+        counts.put(label, previous == null ? count : previous + count);
+    }
+
+    /**
+     * sorts the labels of a filter menu
+     */
+    private TreeSet<String> sortLabels(final Map<String, Long> counts) {
+        if (!mMostFrequentFirst) {
+            return new TreeSet<>(counts.keySet());
+        }
+        TreeSet<String> labels = new TreeSet<>(new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                // A label that is not in the menu counts as zero.
+                long leftCount = counts.containsKey(left) ? counts.get(left) : 0;
+                long rightCount = counts.containsKey(right) ? counts.get(right) : 0;
+                if (leftCount != rightCount) {
+                    return leftCount > rightCount ? -1 : 1;
+                }
+                // Without this, the TreeSet would drop labels that have equal counts.
+                return left.compareTo(right);
+            }
+        });
+        labels.addAll(counts.keySet());
+        return labels;
     }
 
     @Override
